Flings on the bar and line charts always use the raw finger velocity, and there is no way to tone them down or turn them off. On a short, dense chart a quick swipe can throw the content far past what the user meant. Callers need a way to scale fling strength, including switching flinging off so that lifting the finger simply settles the content in place.

Today the scroller hands every fling straight to `Scroller.fling`. It passes the negated touch velocity, `(int) -velocityX`, and uses unbounded horizontal limits. The only knob a caller has is `setInterpolator`. That changes how a programmatic `scroll` eases, but it does not change how far a fling travels, which depends on the starting velocity. A chart view that wants calmer flings, or none at all, has no hook. It would have to wrap or replace the gesture handling, and that lives privately inside this class.

I want one option that covers both needs: a velocity factor, 1 by default, applied inside `onFling` before the fling starts. A factor between 0 and 1 shortens flings, a factor above 1 lengthens them, and a factor of 0 or less disables flinging. A separate enabled flag would be a second setting that overlaps the first. It would also raise the question of what a factor means while flinging is off. Scaling the velocity is also better than clamping the `fling` bounds. The bounds would make the content stop dead at a limit, while a smaller velocity keeps the natural deceleration.

Disabling relies on how `onTouchEvent` already works. On `ACTION_UP` it calls `justify()` only when the gesture detector does not take the event, and a fling is taken because `onFling` returns true. If `onFling` returns false when the factor is 0 or less, the detector's up event is not consumed. The existing branch then justifies straight away, the same as a slow release, and no extra path is needed. The drag already applied through `ACTION_MOVE` stays as it is. `startScrolling` has already run, so the session still ends through justify and `finishScrolling` as before.

Take a release with `velocityX` of 2000. Today the fling starts with velocity -2000. With a factor of 0.5 it starts at -1000 and covers a shorter distance. With a factor of 0, `onFling` returns false, no fling message is queued, and the content justifies on release. With the default factor of 1, `-velocityX * 1f` equals `-velocityX` exactly, so the truncated int is the same as today. The two chart views, which never call the new setter, behave exactly as they do now. A NaN factor fails the `<= 0` test and truncates to a velocity of 0, which gives a fling that ends at once and then justifies. That is harmless, so I won't add a special check for it.

A test should check three things. The default factor passes the velocity through unchanged. A factor of 0.5 halves the velocity given to `fling`. A factor of 0 makes `onFling` return false, so `ACTION_UP` triggers `onJustify` and no `MESSAGE_SCROLL` frame runs. The field sits with the other scrolling state. The setter goes next to the gesture listener it affects, and no existing signature changes.

@@ -70,6 +70,8 @@
     private int mLastScrollX;
     private boolean mIsScrollingPerformed;
     private float mLastTouchedX;
+    // Multiplies the fling velocity; 1 keeps the touch velocity, 0 or less disables flinging.
+    private float mFlingVelocityFactor = 1f;
 
     /**
      * Constructor
@@ -157,13 +159,29 @@
         mScroller.forceFinished(true);
     }
 
+    /**
+     * Scales the fling velocity before the fling animation starts. 1 keeps the touch velocity,
+     * values below 1 shorten flings and values above 1 lengthen them. A factor of 0 or less
+     * turns flinging off, so lifting the finger justifies the content at once.
+     *
+     * @param factor the velocity factor
+     */
+    public void setFlingVelocityFactor(float factor) {
+        mFlingVelocityFactor = factor;
+    }
+
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mFlingVelocityFactor <= 0) {
+                // Not taking the fling lets onTouchEvent justify on ACTION_UP.
+                return false;
+            }
             mLastScrollX = 0;
             // The velocity is negated because handleMessage reports mLastScrollX minus currX,
             // which flips the sign back to the finger's direction.
-            mScroller.fling(mLastScrollX, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            int velocity = (int) (-velocityX * mFlingVelocityFactor);
+            mScroller.fling(mLastScrollX, 0, velocity, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
             setNextMessage(MESSAGE_SCROLL);
             return true;
         }
